Printing a large raster image or a long job over USB can fail or get cut short. The port hands the entire byte array to a single bulk transfer, however long it is. Older Android releases cap one bulk transfer at 16384 bytes, so longer data may not arrive complete. The answer is a byte count that does not match the data.

Writes longer than a safe size should go out in several pieces. The caller should still get the total sent, or a negative number on failure. Integrators should be able to change the piece size, or turn splitting off.

Right now `write` checks that an interface is claimed and then makes one call: `bulkTransfer(mOutEndpoint, data, data.length, WRITE_TIMEOUT)`. The comment above that call says plainly that the whole array goes out in one transfer. That is fine for short ESC/POS commands. Printer data, though, is often a bitmap running to tens of kilobytes. On older Android releases a single bulk transfer stops at 16384 bytes, and nothing in the port works around that. The caller gets back whatever count the platform reports and has to notice the mismatch itself.

I want `write` to split long arrays into pieces of a bounded size and send them one after another. The byte counts should add up, and the method should still return the whole length when everything goes through. The default piece size will be 16384, since that is the limit the platform imposes. I also add a setter so an integrator can pick a smaller size for a fussy printer. A size of zero or less restores single-transfer behaviour for anyone who relies on it. A getter next to it costs little and lets settings code read the value back. The size lives in an instance field, `mChunkSize`, initialised from a `DEFAULT_CHUNK_SIZE` constant.

I considered reusing the offset overload of `bulkTransfer` that takes a start index. It avoids copying, but it needs a newer API level than the overload the file already calls. I cannot be sure of the project's minimum SDK. Copying each piece with `Arrays.copyOfRange` keeps the same call the file already makes. The copies are at most one piece long, which is cheap next to the USB transfer itself. This needs a `java.util.Arrays` import.

Arrays that fit in one piece take the old path unchanged. This also covers an empty array and any array when the size is zero or negative. So short writes behave exactly as they do today. In particular, a zero-length array still causes one zero-length transfer rather than silently skipping the call. The constructor that `PrinterInstance` uses stays as it is, so its `new USBPort(mContext, usbDevice, usbHandler)` line compiles as before and gets splitting by default.

In the splitting path I keep an `offset` into the data. Each round copies from `offset` up to `offset + mChunkSize`, clamped to the array length, and sends that copy. Three outcomes matter:
- A negative result means failure or timeout. I return it at once, so the existing contract "negative when the transfer fails" holds even if earlier pieces went out.
- A short positive result only advances `offset` by what was actually sent. The next piece then starts at the first unsent byte instead of skipping the rest of the previous piece.
- A result of zero for a non-empty piece would leave `offset` where it is and loop forever. In that case I break and return the count sent so far. The caller can then compare it against the length, as it would do today with a short write.

Timeouts are still per transfer. Each piece gets its own `WRITE_TIMEOUT` of 3000 milliseconds. This matches the comment on the constant, which speaks of "one bulk transfer", so that comment stays true. The doc comment on `write` needs updating, though. It has to say "a transfer fails" rather than "the transfer fails" and explain that long data goes out in several transfers. The inline comment about the whole array going out in one transfer moves to the single-transfer branch and says when that branch is taken.

Here is an example with the default size of 16384 and a 40000-byte image. Today this is one call asking for 40000 bytes, and on an affected device the result may fall short of 40000. With the change, the port makes three calls of 16384, 16384 and 7232 bytes and returns 40000 when all succeed. If the second piece times out, `write` returns that negative value. A 1000-byte command takes the single-transfer branch and gives exactly what it gives now.

A second example shows the option. After `setChunkSize(0)`, the same 40000 bytes go out in one transfer, exactly as today. After `setChunkSize(4096)`, they go out in ten transfers: nine of 4096 and a final one of 3136.

For tests, I would mock `UsbDeviceConnection` and pin down several things:
- the piece sizes for a length just above the size, exactly equal to it, and well beyond it;
- that a negative result stops the loop and is returned as is;
- that a short result makes the next piece resend from the first unsent byte;
- that a zero result ends the loop with the running total;
- that a non-positive size always makes exactly one call with the full length.

Reads are left alone. The read buffer belongs to the caller and has its own short timeout, and the problem here is only the long outgoing data.

@@ -17,6 +17,8 @@
 
 import com.printer.sdk.BasePrinterPort;
 
+import java.util.Arrays;
+
 /**
  * USB port: the first interface with a bulk OUT endpoint carries the data, its bulk IN endpoint
  * (when it has one) the answers.
@@ -28,6 +30,11 @@
      */
     private static final int WRITE_TIMEOUT = 3000;
     private static final int READ_TIMEOUT = 200;
+    /**
+     * Largest number of bytes one write transfer carries by default. Older Android releases cut a
+     * single bulk transfer at 16384 bytes, so longer data goes out in pieces of this size.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 16384;
 
     private Context mContext;
     private UsbDevice mDevice;
@@ -36,11 +43,25 @@
     private UsbInterface mInterface;
     private UsbEndpoint mOutEndpoint;
     private UsbEndpoint mInEndpoint;
+    private int mChunkSize = DEFAULT_CHUNK_SIZE;
 
     public USBPort(Context context, UsbDevice device, Handler handler) {
         mContext = context;
         mDevice = device;
         mHandler = handler;
+    }
+
+    /**
+     * Sets how many bytes write sends per bulk transfer. Zero or a negative size sends every array
+     * in a single transfer, however long it is.
+     */
+    public void setChunkSize(int chunkSize) {
+        mChunkSize = chunkSize;
+    }
+
+    /** The number of bytes write sends per bulk transfer; zero or negative means no splitting. */
+    public int getChunkSize() {
+        return mChunkSize;
     }
 
     @Override
@@ -88,15 +109,37 @@
         postState(103);
     }
 
-    /** The length sent, or negative when the port is not open or the transfer fails. */
+    /**
+     * The length sent, or negative when the port is not open or a transfer fails. Data longer than
+     * the chunk size goes out in several transfers, each with its own timeout.
+     */
     @Override
     public int write(byte[] data) {
         if (mInterface == null) {
             return -1;
         }
-        // The whole array goes out in one transfer. bulkTransfer gives the byte count sent, or a
-        // negative number on failure or timeout.
-        return mConnection.bulkTransfer(mOutEndpoint, data, data.length, WRITE_TIMEOUT);
+        // Data that fits in one chunk, or any data when splitting is off, goes out in one
+        // transfer. bulkTransfer gives the byte count sent, or a negative number on failure or
+        // timeout.
+        if (mChunkSize <= 0 || data.length <= mChunkSize) {
+            return mConnection.bulkTransfer(mOutEndpoint, data, data.length, WRITE_TIMEOUT);
+        }
+        int offset = 0;
+        while (offset < data.length) {
+            byte[] chunk = Arrays.copyOfRange(data, offset, Math.min(offset + mChunkSize, data.length));
+            int sent = mConnection.bulkTransfer(mOutEndpoint, chunk, chunk.length, WRITE_TIMEOUT);
+            // A failed piece fails the whole write, even when earlier pieces went out.
+            if (sent < 0) {
+                return sent;
+            }
+            // A piece that moves nothing would loop forever, so the count sent so far is returned.
+            if (sent == 0) {
+                break;
+            }
+            // A short piece only advances by what went out; the next one resends the rest.
+            offset += sent;
+        }
+        return offset;
     }
 
     /** The bytes received, 0 when nothing came, or -1 when there is nothing to read from. */
